MutedMemberListQuery only hands out muted members one page at a time. Anyone who needs the whole list has to call next from inside its own handler, join the pages and sort out what to do when a later page fails. Please let a caller get everyone who is left with a single call and a single result. The query should count as loading for the whole of that call. If any page fails, report the error and leave the query where the call found it, so a retry misses nobody. A server that keeps repeating a page token must not cause endless requests. Paging with next must behave as it does today.

Today next sends one ChannelMuteListRequest for the page at nextToken, and handleResponse passes the users of that single page to the handler. A caller who wants the full list therefore has to write a loop out of callbacks: call next, append the items, look at hasNext, and call next again from the handler. The class already owns the token, the loading flag and the end-of-paging rule, so this loop belongs here more than in each caller.

The loop is easy to get wrong because of what happens between pages. handleResponse sets loading to false before it schedules the handler, and it has to, because otherwise a handler that calls next for the following page would be rejected as in progress. However, this also means that the query is briefly free after every page. Another part of the program that shares the query can call next in that gap and take a page that the first caller then never sees.

Failure is the second awkward point. When a request fails, nextToken stays unchanged, so calling next again asks for the same page. That suits a caller who keeps the earlier pages. A caller who treats the whole list as one result and discards the earlier pages on an error cannot start over, because nextToken has already moved past them.

I want a public method nextAll that takes the same QueryResultHandler as next and reports once. The name sits naturally beside next, and the result has the same shape: a list of users and no error, or no list and an error. Nothing has to change in BaseChannel, where createMutedUserListQuery already returns a MutedMemberListQuery, so code that gets its query there can use the new method directly.

The simplest version would have nextAll call next repeatedly with an internal handler. I reject that because the internal handler would run through ThreadUtils after loading is cleared, which keeps the gap between pages, and it would probably also involve the caller's handler thread for every page. Continuing inside handleResponse is better. The lock is held there, the token has just been stored, and the next request can go out without clearing loading at all.

So the body of next becomes a private start method, which both public methods call while they hold the lock. The checks at the top of next keep their order and their callbacks, and an empty channel URL is still rejected before anything is sent. Building and sending the request moves into sendRequest, because handleResponse needs that step without the checks. The loading check in particular would refuse the follow-up request, since loading is deliberately still true at that point.

What a nextAll call carries from page to page goes into a small private class, RemainingPages. It holds the token the call started from, the users read so far and the tokens already requested. I pass it along with the handler instead of storing it in fields of the query, because it belongs to one call and should disappear with it. For next the argument is null, so handleResponse reports the items of that page just as it does now.

Take a channel whose replies hold 20, 20 and 5 users, with the tokens "a", "b" and an empty string. Under the present code a caller needs three next calls and gets three lists. With nextAll the first reply adds 20 users and stores "a", the second adds 20 more and stores "b", and the third adds 5 and makes moreAvailable false. Only then does loading become false, and the handler gets one list of 45 users in the order the pages arrived.

Now let the request for token "b" fail in the same channel. With next, nextToken stays "b" and the caller still holds the first 40 users, which is right for page-by-page use. With nextAll, handleResponse puts nextToken back to the start token, here the empty string, and reports the error with a null list. Calling nextAll again then reads all 45 users. I prefer this to handing over a partial list together with an error, because handleResponse always passes either items or an error, and a caller that checks only the error would lose the 40 users without noticing.

moreAvailable needs no such restoring. A request goes out only while it is true, and only a successful reply without a token makes it false, so a failure can only arrive while it is still true. The same reasoning covers a query that is already partly read: if one next call has stored "a", nextAll starts at "a", returns only the users that are left, and goes back to "a" if it fails.

An automatic loop also needs protection that a manual one does not. If the server answers the request for "a" with "a" again, a simple loop would send requests forever and keep the query loading. RemainingPages therefore records every token it asks for, and handleResponse continues only when the new token has not been requested yet. A set also catches a longer cycle such as "a", "b", "a", which a comparison with the previous token alone would miss. In that case the handler gets the users collected so far, and hasNext stays true, so the caller can tell that paging did not reach its end.

Locking stays simple. next, nextAll and handleResponse are synchronized, while start and sendRequest run only from them. A follow-up request is sent from handleResponse while it holds the lock, so its callback waits until that run has returned. Should requestQueue ever answer on the calling thread, the lock is reentrant and the state is already stored before sendRequest runs. That would only nest the calls, and a request queue probably answers asynchronously anyway.

One limit remains, and I accept it. If somebody is muted or unmuted while nextAll is still reading, the pages may overlap or miss a user, just as they can with manual paging. Removing duplicates here would need a decision about which of two entries for the same user wins, and I do not want to hide that in a paging method. Several comments also have to change, because they speak of next as the only entry point and say that it sets loading itself.

Tests should use a fake request queue. They should pin down the three-page case with a single handler call and 45 users, and check that isLoading is true between pages and that a next call made then gets the in-progress error. A failure on the second or third page should report only the error, and the following request should carry the start token. A repeated token should end the call with hasNext still true. Finally, a plain next call should still send exactly one request and report one page.

@@ -1,11 +1,16 @@
 /*
- * Pages through the muted members of one channel. Each next call checks the channel URL, the
- * loading flag and whether more pages remain, then sends a mute-list request with the stored token
- * and limit. The reply reaches handleResponse, which stores the returned "next" token and ends
- * paging when that token is missing or empty. It then turns each object in "muted_list" into a
- * muted RestrictedUser and passes the list, or the failure, to the handler through ThreadUtils.
- * Both methods lock the instance, so the loading flag that next sets and handleResponse clears is
- * always read and written under that lock.
+ * Pages through the muted members of one channel. next asks for one page, nextAll for every page
+ * that is left. Both go through start, which checks the channel URL, the loading flag and whether
+ * more pages remain, then sends a mute-list request with the stored token and limit. Each reply
+ * reaches handleResponse, which stores the returned "next" token and ends paging when that token is
+ * missing or empty. It then turns each object in "muted_list" into a muted RestrictedUser.
+ *
+ * For next, that list goes to the handler through ThreadUtils. For nextAll, it is added to the
+ * users read so far and the following page is requested, until no page is left and the handler gets
+ * all users at once. A failed request ends either call and is passed to the handler.
+ *
+ * next, nextAll and handleResponse lock the instance, so the loading flag that start sets and
+ * handleResponse clears is always read and written under that lock.
  */
 package app.userlist
 
@@ -32,8 +37,10 @@
     params: MutedUserListQueryParams
 ) {
     /**
-     * Set by next before the request goes out and cleared only in handleResponse. While it is
-     * true, further next calls get a query-in-progress error instead of sending a second request.
+     * Set by start before the first request goes out and cleared only in handleResponse, by the
+     * reply that ends the call. A nextAll call keeps it true across all of its pages. While it is
+     * true, further next and nextAll calls get a query-in-progress error instead of sending a
+     * request of their own.
      */
     private var loading: Boolean = false
     val limit: Int = params.limit
@@ -42,12 +49,13 @@
 
     /**
      * Starts empty, so the first request asks for the first page. After each successful reply it
-     * holds that reply's token, or empty if there was none.
+     * holds that reply's token, or empty if there was none. A nextAll call that fails puts back the
+     * token it started from.
      */
     private var nextToken: String = ""
     /**
-     * Only ever set to false in this class. Once false, every later next reports an empty list
-     * without sending a request.
+     * Only ever set to false in this class. Once false, every later next or nextAll reports an
+     * empty list without sending a request.
      */
     private var moreAvailable: Boolean = true
     val hasNext: Boolean get() = moreAvailable
@@ -58,6 +66,30 @@
 
     @Synchronized
     fun next(handler: QueryResultHandler) {
+        start(handler, null)
+    }
+
+    /**
+     * Reads every page that is left and calls the handler once, with the users of all those pages
+     * in the order they arrived. Pages already read through next are not read again.
+     *
+     * If any request fails, the handler gets only the error. The users read by this call are
+     * dropped and the query goes back to the page the call started from, so calling nextAll again
+     * misses nobody.
+     *
+     * If the server returns a token that this call has already used, reading stops there. The
+     * handler gets the users read so far, and hasNext stays true.
+     */
+    @Synchronized
+    fun nextAll(handler: QueryResultHandler) {
+        start(handler, RemainingPages(nextToken))
+    }
+
+    /**
+     * Runs the checks shared by next and nextAll and sends the first request. The caller holds the
+     * lock. remaining is null for next, which reads a single page.
+     */
+    private fun start(handler: QueryResultHandler, remaining: RemainingPages?) {
         // An empty URL is rejected with an invalid-argument error through the handler. No request
         // is sent and loading stays false.
         if (channelUrl.isEmpty()) {
@@ -76,20 +108,30 @@
         }
 
         loading = true
-
+        sendRequest(handler, remaining)
+    }
+
+    /**
+     * Asks for the page at nextToken. The caller holds the lock and loading is already true.
+     */
+    private fun sendRequest(handler: QueryResultHandler, remaining: RemainingPages?) {
         val request = ChannelMuteListRequest(
             isOpenChannel = channelType === ChannelType.OPEN,
             channelUrl = channelUrl,
             token = nextToken,
             limit = limit
         )
-        // The callback runs handleResponse, which takes the same lock, so it waits until this call
-        // has returned.
-        context.requestQueue.send(request) { result -> handleResponse(handler, result) }
+        // The callback runs handleResponse, which takes the same lock, so it waits until the
+        // next, nextAll or handleResponse call that sent this request has returned.
+        context.requestQueue.send(request) { result -> handleResponse(handler, remaining, result) }
     }
 
     @Synchronized
-    private fun handleResponse(handler: QueryResultHandler, response: ApiResult<*>) {
+    private fun handleResponse(
+        handler: QueryResultHandler,
+        remaining: RemainingPages?,
+        response: ApiResult<*>
+    ) {
         if (response is ApiResult.Success) {
             val json = response.value as JsonObject?
 
@@ -168,17 +210,47 @@
                 }
             }.map { RestrictedUser(context, it, RestrictionType.MUTED) }
 
+            // nextAll goes straight on to the following page. Nothing is reported yet and loading
+            // stays true, so no other call can take a page in between.
+            if (remaining != null) {
+                remaining.users.addAll(items)
+                if (moreAvailable && remaining.markRequested(nextToken)) {
+                    sendRequest(handler, remaining)
+                    return
+                }
+            }
+            val users: List<RestrictedUser> = remaining?.users ?: items
+
             // Cleared before the handler is scheduled, so a handler that calls next for the
             // following page is not rejected as in progress.
             loading = false
-            ThreadUtils.runOnThreadOption(handler) { it.onResult(items, null) }
+            ThreadUtils.runOnThreadOption(handler) { it.onResult(users, null) }
 
         } else if (response is ApiResult.Failure) {
-            // On failure nextToken and moreAvailable stay unchanged, so calling next again asks
-            // for the same page.
+            // After a failed next, nextToken is unchanged, so calling next again asks for the same
+            // page. A failed nextAll drops the pages it has read, so it also has to go back to the
+            // token it started from. moreAvailable is still true in both cases, because a request
+            // only goes out while pages remain.
+            if (remaining != null) {
+                nextToken = remaining.startToken
+            }
             loading = false
             ThreadUtils.runOnThreadOption(handler) { it.onResult(null, response.e) }
         }
+    }
+
+    /**
+     * What one nextAll call carries from page to page. Only used under the query's lock.
+     */
+    private class RemainingPages(val startToken: String) {
+        val users = mutableListOf<RestrictedUser>()
+        private val requestedTokens = hashSetOf(startToken)
+
+        /**
+         * Records that the page at token is about to be requested. Returns false if this call has
+         * already requested it, which means that the server is repeating itself.
+         */
+        fun markRequested(token: String): Boolean = requestedTokens.add(token)
     }
 
     private object EmptyChannelUrlCallback : (QueryResultHandler) -> Unit {
